The diagnostics screen carries about a hundred print helpers, but opening it prints nothing, because onCreate calls none of them. A full run means calling every helper by hand, and nothing marks where one kind of output ends and the next begins. Add a way to run the whole set in a fixed, documented order, one kind at a time, with each kind introduced by a short header line. It should also be possible to start that run from the launching intent through an opt-in extra. An ordinary launch must stay silent, and recreating the screen must not repeat the run.

Today the class is a flat collection of public helpers in three families. The triangular-sum loops print n(n-1)/2 for their bound. The constant printers print a fixed integer. The text printers join two 16-character literals and print the 32-character result. The only code that runs on its own is onCreate. It calls super.onCreate, inflates the layout and stops, and its comment says so: nothing there calls a print helper, so opening the screen writes nothing to standard output. The class header says the same in its own way. Every helper stands alone, and nothing ties them together.

That leaves a real gap for a class that calls itself a diagnostics screen. Getting all of its output means writing a hundred calls at the call site. Even then the stream is a bare column of numbers and strings. A line like 2278 or 45 does not say whether it came from a loop or a constant, and the Alt variants make the column harder still, because they repeat values on purpose. The class needs a driver that knows the full set and runs it in a predictable order.

I want one group runner per family, runTriangularSums, runConstants and runTexts, plus runAllDiagnostics, which calls the three in the order the class header already lists the kinds. Each group runner first prints a single section line and then calls every helper of its family once, in the order they stand in the file. The markers are "-- triangular sums --", "-- constants --" and "-- texts --". None of them can be mistaken for a helper's output, because those outputs are all digits or 32 lowercase letters. All four runners are public, so a test or an instrumentation harness can run one family without the others.

I considered finding the helpers by reflection, by scanning declared methods whose names start with print. The code itself almost invites it, given how regular the names are. I am not doing it. The order of getDeclaredMethods is unspecified, so the run order would not be stable. It would also hide the list from the compiler: a renamed helper would drop out silently instead of breaking the build. Spelling out the calls costs about a hundred short lines, and the order is then exactly what the file shows. The lists are long but flat, and checking them against the file is mechanical.

I also considered calling runAllDiagnostics from onCreate every time. That would break the documented silence of an ordinary launch, which other tooling probably relies on. So the run is opt-in through a boolean intent extra. The key is a public static final String, EXTRA_RUN_ALL_DIAGNOSTICS, whose value is "run_all_diagnostics", so a launcher can refer to the constant instead of repeating the literal. When the extra is absent, getBooleanExtra falls back to false, and the launch behaves exactly as it does today.

Two edge cases in onCreate need care. getIntent can return null if someone has called setIntent(null). I treat that as "not requested" and do not let it throw. The bigger one is recreation. After a rotation or another configuration change, the platform calls onCreate again with the same intent but a non-null savedInstanceState. Without a check, the whole run of 103 lines would print again on every rotation. So the condition also requires savedInstanceState == null, and the run happens only on first creation. The call sits after setContentView, so the layout is in place before the output starts. That keeps the existing order inside onCreate and leaves super.onCreate first.

The Intent type needs an import. It goes between android.app and android.os, in the alphabetical order the import block already follows. Nothing else from outside the file is needed. getIntent and getBooleanExtra are plain Activity and Intent methods, and the runners call only helpers defined in this class.

Where the runners sit matters for reading. I put each group runner right after the last helper of its family in the file. The text runner follows printTextThirtyEight. The triangular runner follows printTriangularSum22, which is the last loop and comes after onCreate. The constant runner and runAllDiagnostics go at the end, after printConstant89. That way the list a reader checks ends right next to the helper it should end with.

Several comments become false, and I fix them. The class header claims the class declares no fields, which stops being true once the extra key exists. It also says that every helper uses only its own locals, which is true of the print helpers but not of the runners, since the runners call them. The header now names the print helpers specifically and describes the runners and the opt-in launch. The onCreate comment gets a qualifier: silence is the default, and it describes when the full run happens and why a recreated activity skips it. The line saying that only onCreate is a lifecycle callback stays true, because the runners are ordinary methods.

The Alt variants deserve a word, because they make the output look duplicated. printTriangularSum99Alt repeats 4851, printTriangularSum32Alt repeats 496, printTriangularSum76Alt repeats 2850, printTriangularSum23Alt repeats 253, and printConstant45Alt repeats 45. The runners call them anyway, since "every helper once" is the contract. The comments of runTriangularSums and runConstants point out the repeats, so nobody mistakes them for a bug in the driver.

Here are two example launches. Without the extra, or with it set to false, onCreate inflates the layout and returns, and standard output gets nothing, just as now. With the extra set to true on a fresh launch, the first lines are "-- triangular sums --", then 2278 from the 68 loop, 4851 from the 99 loop, 666 from the 37 loop and 325 from the 26 loop. Further on comes "-- constants --", followed by 99, 68 and 144. Last comes "-- texts --", followed by the 32-character line printTextOne produces. Rotating the screen after that launch prints nothing more, because savedInstanceState is then non-null.

The totals can be checked from the lists. The triangular group is 1 header plus 36 helpers, so it fills lines 1 through 37, and line 37 is 231 from printTriangularSum22. The constants header is line 38, and its 26 values fill lines 39 through 64, ending with 89. The texts header is line 65, and the 38 texts fill lines 66 through 103. A full run is therefore exactly 103 lines.

A test should pin down that line count and the three header positions, 1, 38 and 65. It should also fix a few values by position: line 2 is 2278, line 37 is 231, line 39 is 99, and line 64 is 89. A second test should create the activity with the extra and a non-null saved state and assert that no output appears. A third should launch without the extra and assert the same silence. Together these catch a helper dropped from a list, a helper added twice, or a group run in the wrong order.

The existing helpers stay exactly as they are: same names, same bodies, same output. Anyone calling printTriangularSum68 or printTextOne directly gets what they get today. The layout resource and the superclass call in onCreate are untouched, and the only new public surface is the four runners and the extra key.

@@ -2,18 +2,28 @@
  * Sets up an Android activity screen in onCreate and carries many public helper methods, each of
  * which writes one value to standard output. The helpers come in three kinds: loops that add 0
  * through n-1 and print the total, methods that print a fixed integer, and methods that join two
- * 16-character literals and print the 32-character result. The class declares no fields, and every
- * helper uses only its own locals, so none depends on another and they can be called in any order,
- * any number of times. Only onCreate is an Activity lifecycle callback.
+ * 16-character literals and print the 32-character result. The print helpers read no state and
+ * use only their own locals, so none depends on another and they can be called in any order, any
+ * number of times. For each kind a group runner calls every helper of that kind once, in file
+ * order, after a one-line section header, and runAllDiagnostics runs the three groups in the order
+ * above. onCreate calls runAllDiagnostics only when the launching intent asks for it; the only
+ * field is the key of that intent extra. Only onCreate is an Activity lifecycle callback.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Boolean intent extra that makes onCreate run every print helper once, through
+     * runAllDiagnostics. Absent or false keeps the screen silent, as before.
+     */
+    public static final String EXTRA_RUN_ALL_DIAGNOSTICS = "run_all_diagnostics";
+
     /**
      * Adds i for i = 0 through 67, because the loop stops before 68. The total is therefore
      * 68*67/2 = 2278, not 68*69/2 = 2346. Every summing method below follows the same n(n-1)/2
@@ -664,6 +674,52 @@
     }
 
     /**
+     * Prints "-- texts --", then calls every printText helper once, from printTextOne through
+     * printTextThirtyEight, in file order: 39 lines in all.
+     */
+    public void runTexts() {
+        System.out.println("-- texts --");
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextTwenty();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printTextTwentyFive();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printTextTwentyEight();
+        printTextTwentyNine();
+        printTextThirty();
+        printTextThirtyOne();
+        printTextThirtyTwo();
+        printTextThirtyThree();
+        printTextThirtyFour();
+        printTextThirtyFive();
+        printTextThirtySix();
+        printTextThirtySeven();
+        printTextThirtyEight();
+    }
+
+    /**
      * Sums 0 through 13: 14*13/2 = 91.
      */
     public void printTriangularSum14() {
@@ -673,8 +729,10 @@
     }
 
     /**
-     * Runs when the platform creates the activity. Nothing here calls any of the print helpers, so
-     * opening the screen writes nothing to standard output.
+     * Runs when the platform creates the activity. By default nothing here calls any of the print
+     * helpers, so opening the screen writes nothing to standard output. If the launching intent
+     * carries EXTRA_RUN_ALL_DIAGNOSTICS set to true, runAllDiagnostics runs once after the layout
+     * is set. A recreated activity, which arrives with a saved state, does not run it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -684,6 +742,13 @@
         // Inflates the given layout and makes it the window content. Views in that layout can only
         // be looked up after this call.
         setContentView(R.layout.huxnjqqpjlfdgiiupmwgrmibi);
+        // Runs the full set only on request and only on first creation, so a normal launch and a
+        // rotation stay silent. A null intent counts as not requested.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_RUN_ALL_DIAGNOSTICS, false)) {
+            runAllDiagnostics();
+        }
     }
 
     /**
@@ -693,6 +758,50 @@
         int sum = 0;
         for (int i = 0; i < 22; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Prints "-- triangular sums --", then calls every printTriangularSum helper once, in file
+     * order: 37 lines in all. The Alt variants repeat 4851, 496, 2850 and 253 by design.
+     */
+    public void runTriangularSums() {
+        System.out.println("-- triangular sums --");
+        printTriangularSum68();
+        printTriangularSum99();
+        printTriangularSum37();
+        printTriangularSum26();
+        printTriangularSum32();
+        printTriangularSum80();
+        printTriangularSum86();
+        printTriangularSum6();
+        printTriangularSum57();
+        printTriangularSum3();
+        printTriangularSum16();
+        printTriangularSum25();
+        printTriangularSum77();
+        printTriangularSum99Alt();
+        printTriangularSum75();
+        printTriangularSum66();
+        printTriangularSum23();
+        printTriangularSum76();
+        printTriangularSum33();
+        printTriangularSum39();
+        printTriangularSum38();
+        printTriangularSum9();
+        printTriangularSum67();
+        printTriangularSum69();
+        printTriangularSum83();
+        printTriangularSum49();
+        printTriangularSum92();
+        printTriangularSum97();
+        printTriangularSum2();
+        printTriangularSum85();
+        printTriangularSum4();
+        printTriangularSum32Alt();
+        printTriangularSum76Alt();
+        printTriangularSum23Alt();
+        printTriangularSum14();
+        printTriangularSum22();
     }
 
     public void printConstant82() {
@@ -705,4 +814,48 @@
     public void printConstant89() {
         System.out.println(89);
     }
+
+    /**
+     * Prints "-- constants --", then calls every printConstant helper once, in file order: 27
+     * lines in all. printConstant45Alt repeats 45 by design.
+     */
+    public void runConstants() {
+        System.out.println("-- constants --");
+        printConstant99();
+        printConstant68();
+        printConstant144();
+        printConstant118();
+        printConstant168();
+        printConstant94();
+        printConstant103();
+        printConstant121();
+        printConstant143();
+        printConstant45();
+        printConstant45Alt();
+        printConstant146();
+        printConstant169();
+        printConstant112();
+        printConstant156();
+        printConstant38();
+        printConstant102();
+        printConstant74();
+        printConstant21();
+        printConstant96();
+        printConstant160();
+        printConstant149();
+        printConstant76();
+        printConstant81();
+        printConstant82();
+        printConstant89();
+    }
+
+    /**
+     * Runs the triangular sums, then the constants, then the texts: 103 lines, with the section
+     * headers on lines 1, 38 and 65.
+     */
+    public void runAllDiagnostics() {
+        runTriangularSums();
+        runConstants();
+        runTexts();
+    }
 }
